The donator hub protocol class states two tier rules, one for rank cards and one for the viewer's own rank and access, but only as a comment beside the maximum. Code that must reject a bad tier has nothing shared to rely on, and nothing ensures its error says what was wrong. Make both rules enforceable from this class, with failures naming the field, the value and the allowed range. Existing constants and current decoding stay as they are.

The only executable part of the tier rule today is DH_MAX_TIER, which is 3. The rest is prose above it: a rank card's tier must lie in 1..DH_MAX_TIER, while the viewer's rank and access may also be 0, meaning none. The upper bound is shared but the two lower bounds are not, so whoever writes a check has to take the lower one from the comment. The comment also says State.read throws on a bad tier, but it says nothing about what the error contains, and this class gives no help in wording it.

The risk lies in that lower bound. Suppose a card arrives with tier 0. Code that compares only against DH_MAX_TIER accepts it, because 0 is not above 3, although the comment forbids it. With a check that knows the card rule, the same 0 fails with "donator hub rank card tier 0 is outside 1..3". For the viewer's rank, 0 is legitimate and comes straight back, while 4 fails with "donator hub viewer rank 4 is outside 0..3". Someone reading a log can then tell which value broke which rule.

I want two public entry points, because there are two rules, over one private helper that does the comparison and builds the text. A second constant for the minimum would be smaller, but it would leave each caller to write its own comparison and its own message, which is the weakness here. A single public check with a minimum parameter would hand the choice of lower bound back to the caller. The viewer check takes the field name, since rank and access share a range and the message has to tell them apart. Each check returns the tier, so it can wrap a read in place.

The comment only says that viewer values throw above the maximum and is silent on negatives. A tier probably comes from an unsigned byte, so a negative should not occur, but the helper rejects it in both cases since it falls outside either range. I use IllegalArgumentException, which is unchecked and describes a bad value. Whether the decoder's callers expect another exception type still has to be checked before State.read adopts these methods. Until then its behaviour does not move, because nothing it uses changes: DonatorHubData takes its flag bits and its list and string limits from this class, and DH_MAX_TIER keeps its value. The comment on that constant should point to the checks so the rule and its enforcement are found together.

A test should pin the edges of both ranges: 1 and 3 come back unchanged for a card, while 0 and 4 throw; 0 and 3 come back for the viewer, while -1 and 4 throw. It should also assert that the message carries the field, the offending value and the range, and that "rank" and "access" give different texts, since those details are the point of the work.

@@ -60,7 +60,8 @@
 
     /**
      * A rank card's tier must lie in 1..DH_MAX_TIER or State.read throws; the viewer's rank and
-     * access may also be 0, meaning none, but throw above this value.
+     * access may also be 0, meaning none, but throw above this value. checkCardTier and
+     * checkViewerTier enforce these two ranges and name the bad field and value.
      */
     public static final int DH_MAX_TIER = 3;
 
@@ -104,4 +105,31 @@
 
     private DonatorHubProtocol() {
     }
+
+    // ==================== tier checks ====================
+
+    /**
+     * Returns a rank card's tier unchanged, or throws IllegalArgumentException when it lies
+     * outside 1..DH_MAX_TIER.
+     */
+    public static int checkCardTier(int tier) {
+        return checkTier("rank card tier", tier, 1);
+    }
+
+    /**
+     * Returns one of the viewer's own tiers unchanged, or throws IllegalArgumentException when it
+     * lies outside 0..DH_MAX_TIER; 0 means none. The field, "rank" or "access", goes into the
+     * message.
+     */
+    public static int checkViewerTier(String field, int tier) {
+        return checkTier("viewer " + field, tier, 0);
+    }
+
+    private static int checkTier(String what, int tier, int min) {
+        if (tier < min || tier > DH_MAX_TIER) {
+            throw new IllegalArgumentException("donator hub " + what + " " + tier
+                    + " is outside " + min + ".." + DH_MAX_TIER);
+        }
+        return tier;
+    }
 }
